Signing out needs one way to wipe what belongs to the signed-in account from the stored settings. Today the only route is to call a string of setters one by one. Each saves separately, so for a moment a token can be gone while the user record is still there. Some flags, such as the credit-card and referral ones, can only be set to false and never removed. What is wanted is a single sign-out reset that removes the account-bound values in one step. It should leave per-install settings alone: the device id, backend address, onboarding state, language and chosen place.

Every value in this class is saved through its own editor. The private helpers putString, putBoolean, putLong and putObject each open preferences.edit(), make one change and call apply. The primitive setters such as setHasCreditCard and setReferralState do the same with a plain putBoolean. Nothing groups several keys into one write, and there is no operation that means "this account is gone".

A sign-out built from the existing API therefore looks like setAccessToken(null), setRefreshToken(null), setUserInfo(null), setAppliedCoupon(null) and so on, each with its own apply. Between those calls the in-memory map is half cleared. A reader on another thread, or an observer of userInfoLiveData reacting to the first change, can see an empty access token next to a still-present user record. On top of that, setHasCreditCard and setReferralState take a primitive boolean. The best a caller can do is store false, which leaves a key behind, not the absent state a fresh install has.

Take an example under the present code. After setAccessToken("a"), setUserInfo(u) and setHasCreditCard(true), getAccessToken gives "a", getUserInfo gives a copy of u parsed from JSON, and getHasCreditCard gives true. To undo that, a caller needs three separate setter calls and three applies, and the credit-card key ends up stored as false rather than removed. Forgetting any one key, say APPLIED_COUPON, silently carries a coupon from one account into the next sign-in.

The obvious shortcut would be preferences.edit().clear().apply(). That is wrong for this file because the same preference file holds per-install state. DEVICE_ID is documented as made once per install and kept until app data is cleared, and getDeviceId would mint a fresh UUID after a clear. BASE_URL would drop back to the system property or DEFAULT_BASE_URL, undoing a deliberately chosen backend. FINISHED_ONBOARDING would read false again and push the user through onboarding. USER_LANGUAGE, PLACE and the other UI choices would vanish too. clear() also reports the change to shared-preference listeners differently from a keyed removal on newer platform versions. LivePreference probably listens by key, so it might not notice.

So I want an explicit list of account-bound keys and one method that removes exactly those. I'll put the list as a private static String array right after the key constants, so anyone adding a new key sees it and decides whether it belongs there. The members are ACCESS_TOKEN, REFRESH_TOKEN, JUST_REGISTERED, USER_INFO, USER_NAME_CHECKOUT, LAST_USED_PAYMENT_METHOD, HAS_CREDIT_CARD, REFERRAL_CODE, REFERRAL_LINK, REFERRAL_STATE, APPLIED_COUPON, ORDER_TIME, LAST_SAVED_DELIVERY_SLOT and LAST_SAVED_EXPRESS_DELIVERY. These describe the person or their last order.

I leave PUSH_NOTIFICATIONS_TOKEN out because it identifies the device rather than the account. I also leave out CHECK_IN_TIME, whose meaning is not clearly tied to the account. APP_VERSION, the onboarding and start flags, and the rating and promo flags stay, as do the selected place, vertical, gender and login flow. Those are about this install, not about who is signed in.

The method opens one editor, calls remove for every key in the list, and calls apply once. Because apply updates the in-memory map at once, any read after the call sees the whole session gone, and no read can land between two of the removals. Removing a key that is not present is harmless, so calling the method twice, or on a fresh install, is fine. remove also does not care what type the stored value has, so the int, long, boolean and JSON-string keys all go the same way.

With the new method, the same example ends differently. After setAccessToken("a"), setUserInfo(u), setHasCreditCard(true) and then the sign-out reset, getAccessToken gives null and getUserInfo gives null. getHasCreditCard gives false because the key is absent and the read defaults to false, the same as on a fresh install. getDeviceId still returns the id it returned before, and getBaseURL still returns any stored backend address. getReferralState reads false through the same default, and getLastSavedExpressDelivery reads null through the presence check in getLongOrNull.

The user LiveData needs some thought. The override in the constructor already turns a missing USER_INFO entry into the null default. If LivePreference reacts to keyed change notifications, as it probably does since setUserInfo(null) is expected to reach observers, then the removal of USER_INFO reaches observers as null just as a null write would. Callers that hold userInfoLiveData, like the checkout view models, then see the signed-out state without extra wiring. That still has to be checked against LivePreference, so I'll word the setUserInfo comment to describe what the override does rather than promise more.

Besides the array and the method, a few comments have to change so they stay true. The getDeviceId javadoc should say the id also survives the sign-out reset, not only that it lasts until app data is cleared. The file header and class javadoc should mention that signing out removes only the account-bound keys. The setUserInfo javadoc should say the reset leaves no entry, which the override in the constructor turns into the null default. No existing getter, setter, key string, default or stored format changes, so every current caller keeps compiling and reading the same values.

A test should set every key in the list plus DEVICE_ID, BASE_URL, FINISHED_ONBOARDING and PLACE, run the reset, and then check several things. Each session getter should return its null or false default, and the device id, stored backend address, onboarding flag and place should come back unchanged. It is worth checking that getHasCreditCard and getReferralState are false because their keys are absent, and that preferences.contains is false for them. It should also check that an observer of userInfoLiveData receives null after the reset, and that calling the reset twice in a row does not throw.

@@ -5,7 +5,8 @@
  * saves to disk in the background. Nullable setters remove their key on null, so a later read
  * gives the getter's default or null. The user record is also exposed as a LivePreference that
  * reads through the same JSON path; it needs preferences and gson set before it is built, which
- * field initialisation and then the constructor body ensure.
+ * field initialisation and then the constructor body ensure. Signing out removes the account-bound
+ * keys together in one apply and leaves the per-install settings in place.
  */
 package com.cymevo.retail.utils;
 
@@ -27,7 +28,8 @@
 /**
  * The app's stored settings (App.prefs), kept in the private preference file of PreferenceUtils.
  * Objects are stored as JSON; a null value removes its key. The backend address defaults to the
- * production backend, or to the Java system property retail.backend.url when it is set.
+ * production backend, or to the Java system property retail.backend.url when it is set. Signing
+ * out goes through clearSession, which removes only the keys that belong to the signed-in account.
  */
 public class CustomPreferences {
 
@@ -70,6 +72,29 @@
     private static final String USER_NAME_CHECKOUT = "userNameCheckout";
 
     /**
+     * Keys that belong to the signed-in account and are removed together by clearSession. The
+     * device id, push token, backend address, app version, onboarding and start flags, language,
+     * place and the other per-install settings are not listed, so they outlive a sign-out. A new
+     * key that describes the account or its orders belongs here.
+     */
+    private static final String[] SESSION_KEYS = {
+            ACCESS_TOKEN,
+            REFRESH_TOKEN,
+            JUST_REGISTERED,
+            USER_INFO,
+            USER_NAME_CHECKOUT,
+            LAST_USED_PAYMENT_METHOD,
+            HAS_CREDIT_CARD,
+            REFERRAL_CODE,
+            REFERRAL_LINK,
+            REFERRAL_STATE,
+            APPLIED_COUPON,
+            ORDER_TIME,
+            LAST_SAVED_DELIVERY_SLOT,
+            LAST_SAVED_EXPRESS_DELIVERY
+    };
+
+    /**
      * Used only when the file holds no baseURL and the system property is unset.
      */
     private static final String DEFAULT_BASE_URL = "https://backend.example/";
@@ -184,7 +209,8 @@
     }
 
     /**
-     * Made once per install and kept until the app data is cleared.
+     * Made once per install and kept until the app data is cleared; clearSession leaves it in
+     * place, so the id survives a sign-out.
      */
     public String getDeviceId() {
         // The first call makes a random UUID string and stores it; since apply updates the
@@ -205,6 +231,22 @@
         putString(PUSH_NOTIFICATIONS_TOKEN, pushNotificationsToken);
     }
 
+    /**
+     * Signs the account out of the stored settings: every key in SESSION_KEYS is removed through
+     * one editor and one apply, so no read in between sees a half-cleared session. Afterwards the
+     * nullable getters give null and getHasCreditCard and getReferralState give false, as on a
+     * fresh install; per-install settings such as the device id and backend address stay.
+     */
+    public void clearSession() {
+        // remove rather than clear, so only the listed keys go and each removal is reported by
+        // key; removing an absent key is harmless, so repeated calls are fine.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     // ---- user
 
     public User getUserInfo() {
@@ -212,7 +254,8 @@
     }
 
     /**
-     * Observers of userInfoLiveData see each write.
+     * Observers of userInfoLiveData see each write. The removal done by clearSession leaves no
+     * entry, which the override in the constructor turns into the null default.
      */
     public void setUserInfo(User userInfo) {
         putObject(USER_INFO, userInfo);
